On the notification settings screen, every application row always shows its full list of subscriptions, so a user with several applications has to scroll past all of them to reach one. Let a screen opt in to rows that fold when the application's name is tapped and unfold on a second tap. A folded row should still say how many of its subscriptions are on, also after select-all or deselect-all. The screen should be able to read and restore which applications are folded. Screens that do not opt in must behave exactly as they do today.

Today a row has only one form. `bind` stores the item in `dataItem` and writes `applicationDisplayName` into `textviewAlertType`, and nothing there decides whether the nested list should be on screen. The only click listeners set in the holder's `init` block are on `textviewSelectAll` and `textviewDeselectAll`, so the application's name is a plain label. With five applications of six subscriptions each, the user faces thirty toggles with no way to put away the ones that do not matter.

The adapter is the right place for this, because folding is purely a matter of how a row is drawn. The name and the nested list are both reachable from `itemBinding`, and the item carries an `applicationCode` that identifies the row. No subscription changes when a row folds, so neither `onCheckChangeItem` nor `onClickListener` should hear about it. I say so in the file's header comment, since that comment describes what each kind of tap sends out.

The behaviour has to be opt-in, so I add a Boolean constructor parameter, `rowsCollapsible`, that defaults to false. Its position matters. `ManageNotificationFragment` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the option came after `onCheckChangeItem`, that call would stop compiling. With the option first, the same call still compiles and gets false. A caller that passed the lambda positionally inside the parentheses would break, but the fragment does not do that.

The folded state cannot live in the holder. A RecyclerView reuses holders for different items, so a flag on the holder would travel to whichever application is bound next. It also does not belong on `SubscriptionData`, because those objects are shared with the rest of the screen and describe subscriptions, not presentation. I keep a set of application codes in the adapter instead. Each bind looks up the code of the current item, so a recycled holder always gets the state of the application it now shows.

One function in the holder, `refreshCollapsedState`, derives both the title and the list's visibility from that set. `bind` calls it where it sets the title today. At that point `dataItem` has already been assigned on the line before the `apply` block, which matters because the function reads `dataItem`. Having a single owner for the title avoids two places that would have to agree on its format.

A folded row that showed only the name would hide useful information, because the user could not tell whether anything in it is on. I therefore append the number of subscriptions that are on and the total, in the form "(2/3)". This form needs no new string resource or translation. An unfolded row keeps the bare name, since its toggles already show the same thing. If `applicationDisplayName` could be null, the folded title would contain the word "null"; it is probably never null, but that is worth checking in the model.

Take an application named "Alerts" with three subscriptions, two of them on. Under the present lines the title is "Alerts", and tapping it does nothing. With `rowsCollapsible` set to true the row starts the same way. After one tap the code is in the set, the title reads "Alerts (2/3)" and `recyclerviewNotificationSubscriptions` is `GONE`. A second tap removes the code, and the title is "Alerts" again with the list visible. With the option left at false, the title is "Alerts" throughout and the name gets no click listener at all.

The bulk links remain usable on a folded row, so the count must follow them. The header comment states that every path changes the `SubscriptionData` objects first and refreshes the toggle links afterwards. `showHideSelectedDeselectedAll` sets the visibility of both links from its two arguments, so calling `refreshCollapsedState` at its end lets the count see the new values. For the folded "Alerts" row, select-all turns "(2/3)" into "(3/3)", and deselect-all turns it into "(0/3)". Without this call the title would keep the old number until the next bind. Single toggles need no such refresh, because they can only be tapped while the list is visible, and the title then has no count.

For the tap itself I considered calling `notifyItemChanged` and letting `bind` redraw the row. That would run the default change animation and rebind the whole row just to hide one view, and it would need a check for an invalid adapter position. Updating the two views of the tapped holder directly is simpler. Setting the nested list to `GONE` requests a layout pass, so the row shrinks by itself.

The screen also needs access to the state, because the set disappears with the adapter when the screen is recreated. I expose it as a property, `collapsedApplicationCodes`. The getter returns a copy, so a caller cannot alter the adapter's set behind its back. The setter replaces the contents and redraws all rows when folding is enabled. The same property lets a screen start with every application folded by assigning all their codes. Saving the value in instance state remains the screen's job.

A few edge cases follow from this design. An application without subscriptions folds to "(0/0)", which is accurate, and its deselect-all link still shows because the `all()` check is untouched. Codes in the set that match no current row have no effect, so a screen may restore the state before it submits a list. If two rows carried the same application code they would share one state, but the code is probably unique per application. Assigning codes while folding is disabled stores them without changing any row.

I want the disabled case to be strictly neutral, so `refreshCollapsedState` touches the nested list's visibility only when `rowsCollapsible` is true. Without that guard, every bind would force the list to `VISIBLE` and override whatever the layout declares. The layout probably makes it visible anyway, but an adapter that has not been asked to fold rows has no reason to set it. The title is the only thing the function writes in that case, and it writes the same name as today.

Tests should pin down the default first: an adapter created with only the lambda shows the bare name and leaves the name without a click listener. With folding enabled, they should check the title and list visibility after one tap and after two, and the count after each bulk link on a folded row. Rebinding a holder from a folded application to an unfolded one should show the list again. Finally, a set read from one adapter and assigned to another should fold the same applications, and folding should emit nothing through the callback or the subject.

@@ -5,6 +5,8 @@
  * view on the onClickListener subject, with the row's SubscriptionData stored in the view's tag.
  * Every path first changes the shared SubscriptionData objects in place and then refreshes the
  * row's toggle links, so the row shows the change before any listener acts on it.
+ * Rows can also be folded to their title when the screen asks for it. Folding only affects how a row
+ * is drawn: it changes no SubscriptionData and is reported to neither the callback nor the subject.
  */
 package com.fentera.apollo.screens.settings.user.pushnotification
 
@@ -21,13 +23,43 @@
 import com.fentera.apollo.models.Subscriptions
 import io.reactivex.subjects.PublishSubject
 
-class ManageNotificationAdapter(private val onCheckChangeItem: (Subscriptions, applicationCode: String, subscribed: Boolean) -> Unit) :
+/**
+ * With rowsCollapsible set, a tap on an application's name hides or shows its nested list. The
+ * option comes first so that onCheckChangeItem can still be passed as a trailing lambda.
+ */
+class ManageNotificationAdapter(
+    private val rowsCollapsible: Boolean = false,
+    private val onCheckChangeItem: (Subscriptions, applicationCode: String, subscribed: Boolean) -> Unit
+) :
     ListAdapter<SubscriptionData, ManageNotificationAdapter.ManageNotificationViewHolder>(ManageNotificationAdapterDiffUtil) {
     /**
      * Created on first access, and a PublishSubject delivers only what is emitted after a
      * subscriber attaches, so taps made before anyone subscribes are lost.
      */
     val onClickListener: PublishSubject<View> by lazy { PublishSubject.create<View>() }
+
+    /**
+     * Kept in the adapter and keyed by application code, because holders are recycled and would
+     * carry the state over to another application.
+     */
+    private val collapsedCodes = mutableSetOf<String>()
+
+    /**
+     * Application codes of the folded rows. A screen can save this value and assign it to a new
+     * adapter to restore the rows, before or after it submits the list. Codes that match no row are
+     * ignored, and the value has no visible effect unless rowsCollapsible is set.
+     */
+    var collapsedApplicationCodes: Set<String>
+        // A copy, so that callers cannot change the state without the rows being redrawn.
+        get() = collapsedCodes.toSet()
+        set(value) {
+            collapsedCodes.clear()
+            collapsedCodes.addAll(value)
+            if (rowsCollapsible) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,6 +88,10 @@
         init {
             itemBinding.textviewSelectAll.setOnClickListener(this)
             itemBinding.textviewDeselectAll.setOnClickListener(this)
+            // Without the option the name stays a plain label that does not consume taps.
+            if (rowsCollapsible) {
+                itemBinding.textviewAlertType.setOnClickListener { toggleCollapsed() }
+            }
         }
 
         lateinit var dataItem: SubscriptionData
@@ -66,7 +102,7 @@
         fun bind(subscriptionData: SubscriptionData) {
             dataItem = subscriptionData
             itemBinding.apply {
-                textviewAlertType.text = subscriptionData.applicationDisplayName
+                refreshCollapsedState()
                 // all() returns true on an empty subscription list, so a row with no subscriptions
                 // shows the deselect-all link.
                 val allSelected = dataItem.subscriptions.all { it.isSubscribed }
@@ -137,6 +173,36 @@
             itemBinding.textviewSelectAll.visibility = if (selectedAll) View.VISIBLE else View.GONE
             itemBinding.textviewDeselectAll.visibility =
                 if (deselectedAll) View.VISIBLE else View.GONE
+            // The links also work on a folded row, whose title shows the number of active entries.
+            refreshCollapsedState()
+        }
+
+        private fun toggleCollapsed() {
+            val applicationCode = dataItem.applicationCode
+            // remove() returns false when the row was not folded yet.
+            if (!collapsedCodes.remove(applicationCode)) {
+                collapsedCodes.add(applicationCode)
+            }
+            refreshCollapsedState()
+        }
+
+        /**
+         * Sets the title and the visibility of the nested list for the current dataItem. A folded
+         * row adds the active and total number of subscriptions to the name, for example "(2/3)".
+         */
+        private fun refreshCollapsedState() {
+            val isCollapsed = rowsCollapsible && dataItem.applicationCode in collapsedCodes
+            itemBinding.textviewAlertType.text = if (isCollapsed) {
+                val subscribedCount = dataItem.subscriptions.count { it.isSubscribed }
+                "${dataItem.applicationDisplayName} ($subscribedCount/${dataItem.subscriptions.size})"
+            } else {
+                dataItem.applicationDisplayName
+            }
+            // The layout alone decides the visibility when rows cannot be folded.
+            if (rowsCollapsible) {
+                itemBinding.recyclerviewNotificationSubscriptions.visibility =
+                    if (isCollapsed) View.GONE else View.VISIBLE
+            }
         }
     }
 }
